The reporting send gives the Wi-Fi multicast lock back by calling release in five separate places: once after a successful send and once more in each of the four catch branches. This makes it hard to confirm that the lock is released exactly once. It is also wrong when a failure happens before the lock was acquired, because releasing a lock that is not held throws from inside the handler. The release should be tied to the acquire, so the lock is held only around the send itself and returned once on every path. The cancel path should read the notification id as a plain int.

Today sendReback wraps its whole body in one try block. The body logs, looks up the WifiManager, creates a multicast lock into the lock field, binds the socket if there is none, acquires the lock, resolves the server address and sends the datagram. The lock is given back by a lock.release() call at the end of the happy path. Each of the four catch branches, for SocketException, UnknownHostException, IOException and Exception, has its own lock.release() between its log line and its printStackTrace. A comment above the success-path release claims that every exit from the try gives the lock back.

That is the awkward idiom: cleanup copied by hand into every exit. Java has a construct for this. The copies are not only noisy, they are also wrong in some cases. The catch branches run for failures thrown anywhere in the try, including before lock.acquire() has been reached. If the lock exists but was never acquired, a catch branch calls release on an under-locked MulticastLock, and that throws a RuntimeException from inside the handler. This happens, for example, when acquire itself is refused. If getSystemService or createMulticastLock fails on the very first call, the lock field is still null, and the catch branch throws a NullPointerException instead of logging. Either way the handler's own log line has already run, but its printStackTrace never does. The new exception escapes sendReback, and only the Runnable's catch in initData stops it.

What I want is the usual shape: acquire, then a try whose finally releases. The release then belongs to the acquire that it undoes. It runs exactly once if and only if the acquire succeeded, and the catch branches go back to doing only what their names say, logging and printing the trace. I keep the outer try and its four catch branches with their exact messages and order. The Runnable in initData still relies on sendReback not throwing for network failures, and the log texts are the only trace of which step failed.

The structure becomes nested. The outer try still covers the lookup of the Wi-Fi service, the lock creation, the socket bind and the acquire. Right after lock.acquire() an inner try begins. It holds the address resolution, the payload building, socket.send and the success log, and its finally calls lock.release(). When the send fails, Java runs the finally first and then hands the exception to the matching outer catch. The lock is therefore back before the failure is logged. That ordering is harmless, because nothing in the catch branches touches the lock any more.

I thought about guarding the release with lock.isHeld() in a single outer finally instead of nesting. That would keep everything flat, but it puts a check where the structure can simply make the state known. It would also release any lock that happens to be held through the shared field, not specifically the one this call acquired. The nested form needs no check and cannot release something it did not take. I also keep assigning into the public lock field, rather than switching to a local variable, since other code may read that field.

The line that splits the declaration of serverAddress across two lines, the type on one and the name with its initializer on the next, sits right at the start of the new inner try. I join it into a normal single-line declaration while I am there. It now has to be indented inside the new block anyway.

The second awkward idiom is in initData. Integer.valueOf(id) builds an Integer that is immediately unboxed into the int tempId for nm.cancel. Integer.parseInt(id) returns the primitive directly and says what is meant. Both throw NumberFormatException for a non-numeric string and for null, so the existing catch still covers every case. The comment above it stays accurate apart from naming the parse. For "42" both forms cancel notification 42, and for "abc" or a missing id both end in the caught NumberFormatException.

Two comments must be rewritten because they would become false. The comment above the old success-path release says each catch branch releases the lock as well. That goes away, and a new comment above the acquire explains that the finally gives the lock back once however the send ends, and that nothing is released when the acquire never happened. The payload comment moves with its lines into the inner block unchanged, because the bytes sent are still sendStr.getBytes() with the platform default charset. The server protocol, the ports 60051 and 7894, and the address lookup are not touched.

Here are a few paths through the new lines. In the normal case with id "42", the socket binds, the lock is acquired, the packet with the two bytes of "42" goes to port 60051, "SendLoginMsg发送成功" is logged, and the finally releases the lock. That matches today, where the release simply sat at the end of the try. If binding to 7894 failed earlier, socket is null, so socket.send throws a NullPointerException inside the inner try. The finally releases the held lock, and the outer catch for Exception logs "Server消息未发送成功" with the trace. Today the catch branch did the release itself, so the observable result is the same.

The paths that differ are the broken ones. Suppose lock.acquire() throws. Today the Exception branch logs, then calls release on the unacquired lock, which throws past the handler and skips its printStackTrace. With the new shape the inner try is never entered, so there is no release. The catch logs "Server消息未发送成功" and prints the original exception. The same holds if the Wi-Fi service lookup fails on a first call: today the release hits a null field, and now the original failure is logged and traced. A caller only sees this as sendReback returning normally where it used to throw into the Runnable's catch.

An unresolvable host now raises UnknownHostException inside the inner try. The lock is released in the finally, and then the outer catch logs "Server未连接到服务器", exactly the message used today. The odd indentation of the old catch ladder goes away. The catch order stays SocketException, UnknownHostException, IOException, Exception, which is required anyway because the first two are subclasses of IOException.

A test for this method would stub the WifiManager with a lock whose held state can be observed. It should check three things. After a successful send the lock is not held and was released once. After a failed send, for example with a null socket or an unresolvable host, the lock is again released exactly once. When acquire throws, release is never called and sendReback returns without throwing. On the initData side, "42" should cancel id 42, while "abc" and a missing id should cancel nothing and not crash.

@@ -83,9 +83,9 @@
 			}).start();
 			try {
 				// The notification is cancelled only when the id parses as an int. For example
-				// "42" cancels notification 42. A non-numeric or null id throws
+				// "42" cancels notification 42. A non-numeric or null id makes parseInt throw
 				// NumberFormatException, which is caught and logged.
-				int tempId = Integer.valueOf(id);
+				int tempId = Integer.parseInt(id);
 				nm.cancel(tempId);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -108,39 +108,37 @@
 				e.printStackTrace(); 
 			} 
 		}
+		// The lock is acquired only once the socket is in place, and the finally block below
+		// gives it back exactly once however the send ends. If the acquire itself never
+		// happens, nothing is released.
 		lock.acquire(); 
-		InetAddress 
-		serverAddress = InetAddress.getByName(Urls.address("203.0.113.10"));
+		try {
+			InetAddress serverAddress = InetAddress.getByName(Urls.address("203.0.113.10"));
 		
 		
-		String sendStr = id;
-		Logger.d(TAG, "sendStr:" + sendStr); 
-		// The payload is just the id string encoded with the platform default charset; no framing
-		// or length prefix is added.
-		byte [] data = sendStr.getBytes(); 
-		DatagramPacket dp = new DatagramPacket(data, data.length, serverAddress,_sendPort); 
-		socket.send(dp); 
-		Log.d(TAG, "SendLoginMsg发送成功"); 
-		// The lock is released here after a successful send, and each catch branch below releases
-		// it as well, so every exit from the try gives it back.
-		lock.release(); 
+			String sendStr = id;
+			Logger.d(TAG, "sendStr:" + sendStr); 
+			// The payload is just the id string encoded with the platform default charset; no framing
+			// or length prefix is added.
+			byte [] data = sendStr.getBytes(); 
+			DatagramPacket dp = new DatagramPacket(data, data.length, serverAddress,_sendPort); 
+			socket.send(dp); 
+			Log.d(TAG, "SendLoginMsg发送成功"); 
+		} finally {
+			lock.release(); 
+		}
 		} 
 		catch (SocketException e) { 
 			Logger.d(TAG, "Server未找到服务器"); 
-			lock.release(); 
 			e.printStackTrace(); 
 		} catch (UnknownHostException e) { 
 			Log.d(TAG, "Server未连接到服务器"); 
-			lock.release(); 
 			e.printStackTrace(); 
-			} catch (IOException e) { 
-				Logger.d(TAG, "Server消息未发送成功"); 
-				lock.release(); 
-				e.printStackTrace (); 
-			} 
-		catch (Exception e) { 
+		} catch (IOException e) { 
 			Logger.d(TAG, "Server消息未发送成功"); 
-			lock.release(); 
+			e.printStackTrace (); 
+		} catch (Exception e) { 
+			Logger.d(TAG, "Server消息未发送成功"); 
 			e.printStackTrace (); 
 		}
 
